The post text in this view is always cut to the same fixed number of lines when collapsed, whatever screen it sits in. A dense list may want shorter previews and a roomier one longer. Let each view have its own collapsed line limit, settable before or after the text is bound, with 全文/收起 following it. Screens that choose nothing must look as they do today.

The collapsed height is decided by one private constant, MAX_COLLAPSED_LINES, which is 5. applyState passes it to setMaxLines when mExpanded is false, and the posted runnable compares getLineCount() with it to decide whether the toggle is VISIBLE or GONE. Nothing outside the class can influence either number, so every list that uses the view gets the same preview length. HomeLifeTopicAdapter and ForumAdapter both bind it through setText with a post and its state, and they probably have different amounts of room per row.

I want the limit to be a property of the instance: a field that starts at the old value, with a setter and a getter. Another parameter on setText would also work, but it would mix a layout choice into the binding of a post, and existing calls would need an overload. An XML attribute would be pleasant, yet it needs a declared styleable in the resources, which goes beyond this class; a setter can back one later. The constant stays as the starting value, under a name that says it is a default.

The two reads in applyState have to move together. If only setMaxLines used the new limit, a text of 4 lines with a limit of 3 would lose its last line while 4 > 5 stays false, so the toggle would be GONE and the reader could not open the rest. With both reading the field, the text is cut at 3, 4 > 3 is true and the toggle shows 全文. Under the present lines that same text is shown whole with no toggle, and it still is for any view left at the default. An 8-line text at the default is cut at 5 with the toggle visible, before and after.

The setter may be called before the source view has been looked up, so in that case it only stores the value, and the next applyState picks it up. When the view is already there it calls applyState itself, which keeps mExpanded as it is: an expanded text stays open, and only the toggle's visibility is reconsidered. The runnable reads the field when it runs, so a callback still queued from an earlier bind uses the latest limit too. A limit of zero would leave a collapsed row with no text at all, so I raise anything below 1 to 1 and say so in the comment. Setting the value already in force does nothing, which suits adapters that set it on every bind.

A test should pin down that an untouched view still cuts at 5 and hides the toggle for exactly 5 lines, since the comparison is strict. It should also check that a limit of 3 cuts a 4-line text and shows the toggle, whether set before or after setText, that changing the limit on an expanded text does not collapse it, and that 0 reads back as 1. Line counts exist only after layout, so the visibility checks have to let the posted callback run first.

@@ -17,8 +17,11 @@
  */
 public class NewExpandableTextView extends LinearLayout {
 
+	// 收起时默认显示的最大行数
+	private static final int DEFAULT_MAX_COLLAPSED_LINES = 5;
+
 	// 收起时显示的最大行数
-	private static final int MAX_COLLAPSED_LINES = 5;
+	private int mMaxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
 
 	private TextView mSourceView;
 	private TextView mToggleView;
@@ -72,8 +75,30 @@
 		}
 	}
 
+	/**
+	 * Sets how many lines the text keeps while collapsed; the toggle shows only for texts longer
+	 * than that. May be called before or after setText, and does not change the expanded state.
+	 *
+	 * @param lines the line limit; values below 1 are taken as 1
+	 */
+	public void setMaxCollapsedLines(int lines) {
+		int limit = Math.max(1, lines);
+		if (limit == mMaxCollapsedLines) {
+			return;
+		}
+		mMaxCollapsedLines = limit;
+		// Before the first setText there is nothing to update yet.
+		if (mSourceView != null) {
+			applyState();
+		}
+	}
+
+	public int getMaxCollapsedLines() {
+		return mMaxCollapsedLines;
+	}
+
 	private void applyState() {
-		mSourceView.setMaxLines(mExpanded ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
+		mSourceView.setMaxLines(mExpanded ? Integer.MAX_VALUE : mMaxCollapsedLines);
 		if (mToggleView == null) {
 			return;
 		}
@@ -82,7 +107,7 @@
 		mSourceView.post(new Runnable() {
 			@Override
 			public void run() {
-				boolean longText = mSourceView.getLineCount() > MAX_COLLAPSED_LINES;
+				boolean longText = mSourceView.getLineCount() > mMaxCollapsedLines;
 				mToggleView.setVisibility(longText ? VISIBLE : GONE);
 			}
 		});
